The disagree button in the one-click login privacy dialog does two things after a short delay: it closes the dialog after a tap, and it leaves its old parent once the dialog has gone. Neither delayed step checks that the dialog it was meant for is still the current one. A late close can hit a dialog opened afterwards, repeated taps each schedule another close, and a late removal can take the button out of a dialog that is showing it again. Each delayed step should affect only its own dialog, with the current delays kept.

The disagree button hands two pieces of work to the main looper. A click posts a call to quitPrivacyPage after PRIVACY_DISAGREE_CLICK_DELAY_MS, and a detach posts the removal of the button from its parent after PRIVACY_DETACH_CLEAN_DELAY_MS. Both delays have a reason: the first lets the ripple show, the second lets the old dialog finish before the view is pulled out of it. The trouble is that each post goes through a throwaway Handler and nobody keeps the posted block, so nothing can ever take it back.

The removal is the more visible fault. The block evaluates v.parent when it runs, not when the button is detached. The comment there says the view should be free so that the next dialog can take it again, which means one button is expected to serve several dialogs. If the next dialog already has it by the time the block runs, the block removes the button from that dialog. The user then sees a privacy dialog with no way to disagree.

Taking the clean-up delay as 100 ms, suppose the button is detached from parent A at time 0 and is attached inside parent B at 40 ms. Under the present lines, the block runs at 100 ms, reads v.parent, gets B and calls removeView on B, so the button vanishes from a dialog on screen. Under the new lines, the attach at 40 ms cancels the waiting removal, and B keeps its button.

Cancelling on attach does not cover everything. A dialog's views are normally put together before its window is shown, so the button can be a child of B at 40 ms and reach the window only at 120 ms. No attach callback arrives before the removal runs at 100 ms. For that reason I also remember the parent at the moment of detaching, and the removal only proceeds if v.parent is still that same object. In this example the old parent is A and the current one is B, so nothing is removed. Either check alone leaves a gap: if the same parent is shown again, only the cancel on attach helps.

The close has the same weakness. Every click posts its own call, so two taps at 0 and 80 ms, with a click delay of 100 ms, give two calls to quitPrivacyPage at 100 and 180 ms. The first closes the dialog; the second acts on whatever privacy dialog exists by then. With the new lines, the second tap finds quitPending set and returns, leaving a single call at 100 ms. I keep the first tap's timing and do not restart the delay, because restarting would let repeated tapping hold the dialog open.

A close can also outlive its dialog without a second tap, if the dialog disappears for another reason during the delay. The detach callback is the natural signal for that, so it cancels the waiting close first. In the ordinary case the close itself causes the detach; the block has already run and reset quitPending, so the cancel finds nothing to remove and does no harm. Since quitPending is reset on both paths, the same button works again in a following dialog.

One obvious alternative is to drop both delays and act at once. That would lose the ripple, and removing a child while its parent is still dispatching the detach is risky, because the parent is probably walking its children at that point. Another is to test isAttachedToWindow when the removal runs. That catches a button already on screen but misses one that has been added to B and not shown yet, which is exactly what the parent comparison handles. So I keep the delays and make the work cancellable and tied to its dialog.

The state belongs to a single button, so I put it in a small private class, DisagreeActions, that serves as both the click listener and the attach listener. One shared runnable on the manager would be shorter, but then a late detach of an old button could cancel the close that a newer button has just scheduled. With one instance per button, each detach touches only its own work. The class reads helper when the close runs, as the present block does, so a missing helper is still a silent no-op.

The manager also keeps a reference to the current instance, for openAuthPage and quitAuthPage. The login screen opens the page and its view model quits it, and a window can take a moment to detach its views, so waiting for the detach callback alone is not quite enough. Both functions cancel a waiting close up front. This assumes that quitLoginPage takes the privacy dialog down together with the page; that is probably so, but it should be checked against the SDK. Only the close is cancelled there, since a pending removal still has to free the old view.

Holding something in an object for the whole process invites a leak, so I looked at what the instance retains. It has no field for the button. Only a pending removal captures the view and its old parent, and the reference to that block is cleared when it runs or when the button attaches again. quitAuthPage drops the instance as well, and the next button replaces it. The posted removal itself keeps the old view reachable for no longer than the present one does.

Callers notice nothing in signatures: openAuthPage still takes a context and quitAuthPage still takes nothing. The bookkeeping relies on the main thread, where the callbacks arrive and where the screen and view model probably make their calls. If quitAuthPage ran before either checkAvailable or openAuthPage, both the instance and the helper would be null and it would still do nothing.

Tests should drive the main looper's clock by hand. They should pin down that two taps inside the delay give exactly one quitPrivacyPage call, that a detach or quitAuthPage before the delay ends gives none, and that a later tap on a reused button closes again. For the removal, they should cover a button left with its old parent, which must be taken out, and one already moved to another parent or attached again, which must stay.

@@ -4,7 +4,7 @@
  * helper; openAuthPage builds a fresh themed UI config first. The listener turns every SDK result
  * into a NumberAuthEvent held in one StateFlow, which the login screen reads and clears with
  * consumeEvent. The privacy dialog gets a custom disagree button that closes only that dialog and
- * detaches itself afterwards.
+ * detaches itself afterwards; either delayed step is dropped when it would reach a later dialog.
  */
 package com.lanvavia.jinmangxingqiu.numberauth
 
@@ -92,6 +92,12 @@
      */
     private var helper: NumberAuthHelper? = null
 
+    /**
+     * The delayed steps of the disagree button built last; null before the first auth page and
+     * after quitAuthPage.
+     */
+    private var disagreeActions: DisagreeActions? = null
+
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: TokenRet) {
             // A success callback carrying any other code leaves the current event untouched.
@@ -116,6 +122,8 @@
 
     /** Opens the carrier auth page; its answer arrives in [event]. */
     fun openAuthPage(context: Context) {
+        // A close left over from the previous page must not reach a dialog of this one.
+        disagreeActions?.cancelQuit()
         val authHelper = helper(context)
         // The UI config is rebuilt on every open, using the density of the context given this
         // time.
@@ -130,6 +138,9 @@
     }
 
     fun quitAuthPage() {
+        // The privacy dialog goes with the page, so a close still waiting has nothing to do.
+        disagreeActions?.cancelQuit()
+        disagreeActions = null
         // Does nothing if the helper was never created.
         helper?.quitLoginPage()
     }
@@ -195,25 +206,10 @@
                 topMargin = (PRIVACY_DISAGREE_GAP_DP * density).toInt()
                 bottomMargin = (PRIVACY_DISAGREE_LIFT_DP * density).toInt()
             }
-            // The short delay lets the press ripple show before the dialog goes.
-            setOnClickListener {
-                // Posted to the main looper, so it runs on the UI thread 100 ms after the click.
-                Handler(Looper.getMainLooper()).postDelayed({ helper?.quitPrivacyPage() }, PRIVACY_DISAGREE_CLICK_DELAY_MS)
-            }
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                // Once the dialog is gone, the view leaves its old parent so the next dialog can
-                // take it again.
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Removal waits 100 ms; if the parent is null by then or not a ViewGroup,
-                    // nothing is removed.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { (v.parent as? ViewGroup)?.removeView(v) },
-                        PRIVACY_DETACH_CLEAN_DELAY_MS
-                    )
-                }
-            })
+            val actions = DisagreeActions()
+            disagreeActions = actions
+            setOnClickListener(actions)
+            addOnAttachStateChangeListener(actions)
         }
     }
 
@@ -229,4 +225,51 @@
         }
         return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
     }
+
+    /**
+     * The click and the delayed steps of one disagree button, all on the main thread. A step
+     * still waiting is dropped once the dialog it was meant for is no longer the current one.
+     */
+    private class DisagreeActions : View.OnClickListener, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var quitPending = false
+        private var cleanUp: Runnable? = null
+        private val quitDialog = Runnable {
+            quitPending = false
+            helper?.quitPrivacyPage()
+        }
+
+        override fun onClick(v: View) {
+            // More taps during the delay do not schedule a second close.
+            if (quitPending) return
+            quitPending = true
+            // The short delay lets the press ripple show before the dialog goes.
+            handler.postDelayed(quitDialog, PRIVACY_DISAGREE_CLICK_DELAY_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The button is in use again, so the removal left from the last dialog must not run.
+            cleanUp?.let { handler.removeCallbacks(it) }
+            cleanUp = null
+        }
+
+        // Once the dialog is gone, the view leaves its old parent so the next dialog can take it
+        // again.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelQuit()
+            val oldParent = v.parent as? ViewGroup ?: return
+            val removal = Runnable {
+                cleanUp = null
+                // A dialog not shown yet may already hold the button; only the old parent loses it.
+                if (v.parent === oldParent) oldParent.removeView(v)
+            }
+            cleanUp = removal
+            handler.postDelayed(removal, PRIVACY_DETACH_CLEAN_DELAY_MS)
+        }
+
+        fun cancelQuit() {
+            handler.removeCallbacks(quitDialog)
+            quitPending = false
+        }
+    }
 }
